The recommendation list hides the host's tab bar only when a single scroll event moves the list down by more than 100 pixels. A slow or smooth downward scroll arrives as many small events, so the tab bar can stay on screen however far the user has moved, covering space the list should have. Hiding should depend on how far the list has travelled down, not on how fast. A new visit to the page must start counting afresh. Fast scrolls, showing the tab bar again, the upward nudges and the focus handling must keep working as they do today.

The scroll listener registered in `initView` decides about hiding the tab bar from `dy` alone. When `dy` is negative and item 0 is the first visible row, it calls `homePageListener?.showTab()`. When `dy` is greater than 100, it calls `homePageListener?.hideTab()`. Every downward event of 100 pixels or less is ignored, and nothing about it is remembered for the next one.

That is the cause of the problem, because `dy` is the movement since the previous callback and not the length of the gesture. A smooth scroll is spread over many frames, and each frame reports its own small delta. The check therefore measures speed. Whether the tab bar goes away depends on how the movement happens to be cut into events, which the user neither controls nor expects.

Take three downward events of 60 pixels each. Under the present lines each one is compared with 100 separately, all three fail, and the tab bar stays although the list has moved 180 pixels. A single event of 120 pixels hides it at once. So the shorter movement hides the bar and the longer one does not, which is the wrong way round for a bar that should give way to the content.

What I want is a running total of downward movement. I keep it in the fragment as `scrolledDownDistance`, add each positive `dy` to it, and call `hideTab` when the total passes `TAB_HIDE_DISTANCE`, which is 100 as before. With events of 60, 60 and 60, the total is 60 after the first, reaches 120 on the second, and the tab bar is hidden there. The third event starts a new count at 60.

Keeping both the number and the strict comparison means that fast scrolls lose nothing. The total is never negative, so any single event above 100 pushes it above 100 as well and hides the bar exactly when it does now. An event of exactly 100 on a fresh count still does not hide it, as today, but one more pixel of downward movement does.

The simplest alternative is to lower the limit in the existing comparison, say to 20. That only moves the speed at which the fault appears, since a gentle scroll can still deliver smaller deltas. It also makes the bar react to a single small adjustment of the list, which the present limit of 100 avoids. A total handles both cases, because small movements count but none of them is enough alone.

I also considered using position and hiding the bar once `firstItemPosition` is greater than 0. That would delay hiding in a case that works now, because one event of 120 pixels hides the bar even if a tall first row is still partly visible. `computeVerticalScrollOffset` is no better as a base: with a linear layout manager it is an estimate derived from the visible rows, so it can drift when row heights differ. Summing `dy` uses the movement that was actually reported.

After hiding the bar I set the total back to zero. Without that, every later event of the same scroll would call `hideTab` again, once per frame in a long smooth scroll. With the reset, the call comes at most once for each stretch of more than 100 pixels. I prefer this to remembering that the bar is already hidden, because the bar belongs to the host, and something else may show it again without this fragment knowing.

An upward event also clears the total, so the count means downward distance since the last change of direction. For 60, then -10, then 60, the total goes 60, 0, 60 and the bar stays. That is deliberate: a user who rocks the list back and forth around one place is not moving away from the top. The next downward event above 40 pixels would then hide it.

The total must not leak from one visit to the next. If the user leaves after 80 pixels and comes back later, another 21 pixels would hide the bar almost immediately, which looks arbitrary. `setUserVisibleHint` is already where the fragment learns that it is being shown or left, and it updates `isFragmentShowing` there, so I clear the total in the same method. The resume path probably goes through it too, which would cover returning from another screen.

The listener itself also needs reshaping. One anonymous `onScrolled` mixes logging, the adapter's `isSizableShowing` flag, the upward nudges, the tab bar and the pending scroll to the top, and it tests `dy < 0` in two separate places. Adding state to that makes it harder to see what belongs together. I move it into an inner class, `RecommendScrollListener`, with one method for upward movement, one for downward movement and one for the pending scroll. It receives the layout manager that `initView` already creates and still reaches the fragment's members.

The order of the upward work has to survive the move, because `scrollBy` is called from inside a scroll callback and can trigger the same callback again before it returns. Today the first visible position and the scroll offset are read before the nudges and used afterwards without being read again. I keep that by reading both at the start and passing them on. For `dy` of -50 with an offset of 30, both versions scroll by -250 and then by -50, and if item 0 was first they show the tab bar and then call `smoothMoveToTop`.

The pending scroll behaves as before as well. It runs after the direction handling for every event, including one with `dy` equal to 0, which neither direction method receives and which leaves the total alone. While `mShouldScroll` is set, a first position above 0 asks for another `smoothMoveToTop`, and any other value focuses the first child and clears the flag. The one call I drop is `findLastVisibleItemPosition`, whose result is thrown away.

For callers, `HomePageActivity` still builds the fragment and hands over its listener in the same way, but it now receives `hideTab` during slow scrolls too. Its implementation probably tolerates repeated calls, since consecutive fast events already produce them, but that deserves a check. Tests with a recording `HomePageListener` should pin down that 60 and 60 give one `hideTab`, 120 gives one, 100 alone gives none, 60, -10, 60 gives none, and 80, a visibility change, then 30 gives none. Another should confirm that an upward event with item 0 first still calls `showTab`.

@@ -4,7 +4,8 @@
  * the list and adapter, then the LiveData observers and the data request. The adapter's playback
  * is driven by visibility, resume and pause, and a VideoPlayRecord received over EventBus is
  * handed back to the adapter on the next resume. Scroll events decide whether the host's tab bar
- * is shown or hidden through homePageListener.
+ * is shown or hidden through homePageListener; downward movement is added up across events, so a
+ * slow scroll hides it as well as a fast one.
  */
 package tv.klk.video.ui.fragment
 
@@ -49,6 +50,11 @@
 
     private var homePageListener: HomePageListener? = null
 
+    /**
+     * Pixels scrolled down since the last upward scroll, tab hide or visibility change.
+     */
+    private var scrolledDownDistance = 0
+
     fun setHomePageListener(homePageListener: HomePageListener?) {
         this.homePageListener = homePageListener
     }
@@ -71,6 +77,8 @@
         // Playback is allowed only when the fragment is both visible and resumed. For example, a
         // true hint while paused still gives false.
         recommendAdapter?.isFragmentShowing = isVisibleToUser && isResumed
+        // Distance left over from an earlier visit must not count towards hiding the tab bar.
+        scrolledDownDistance = 0
     }
 
     override fun onResume() {
@@ -124,52 +132,7 @@
         rv_recommend.adapter = recommendAdapter
         rv_recommend.setSelectedItemAtCentered(true)
 
-        rv_recommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                LogUtil.v(TAG, "dy : $dy")
-                super.onScrolled(recyclerView, dx, dy)
-                val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                linearLayoutManager.findLastVisibleItemPosition()
-
-                val scrollDistance = recyclerView.computeVerticalScrollOffset()
-                LogUtil.v(TAG, "scrollDistance : $scrollDistance")
-
-                // The sizable flag is true only while item 0 is the first visible row.
-                recommendAdapter?.isSizableShowing = firstItemPosition == 0
-                // On an upward scroll, the list is nudged further up and the tab bar reappears
-                // once item 0 is visible. A downward scroll hides the tab only when dy exceeds
-                // 100, so dy = 60 leaves the tab as it is.
-                if (dy < 0) {
-                    if (dy == -50) {
-                        recyclerView.scrollBy(0, -250)
-                    }
-                    if (scrollDistance < 50) {
-                        recyclerView.scrollBy(0, -50)
-                    }
-                    if (firstItemPosition == 0) {
-                        homePageListener?.showTab()
-                    }
-                } else if (dy > 100) {
-                    homePageListener?.hideTab()
-                }
-                if (dy < 0 && firstItemPosition == 0) {
-                    smoothMoveToTop(rv_recommend)
-                }
-
-                // mShouldScroll persists across callbacks. Each scroll event re-requests
-                // smoothMoveToTop until item 0 is first visible, then focuses the first child and
-                // clears the flag.
-                if (mShouldScroll) {
-                    //第一个可见的位置如果大于0，滚动到首位，否则让第一个子控件获取焦点
-                    if (firstItemPosition > 0) {
-                        smoothMoveToTop(rv_recommend)
-                    } else {
-                        focusOnFirstChildView(rv_recommend)
-                        mShouldScroll = false
-                    }
-                }
-            }
-        })
+        rv_recommend.addOnScrollListener(RecommendScrollListener(linearLayoutManager))
     }
 
     private fun initData() {
@@ -245,6 +208,67 @@
         loadingErrorUtil = LoadingErrorUtil(loading_error, listener)
     }
 
+    private inner class RecommendScrollListener(
+        private val linearLayoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            LogUtil.v(TAG, "dy : $dy")
+            super.onScrolled(recyclerView, dx, dy)
+            // Read before the nudges in handleScrollUp, which can re-enter this callback.
+            val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val scrollDistance = recyclerView.computeVerticalScrollOffset()
+            LogUtil.v(TAG, "scrollDistance : $scrollDistance")
+
+            // The sizable flag is true only while item 0 is the first visible row.
+            recommendAdapter?.isSizableShowing = firstItemPosition == 0
+            if (dy < 0) {
+                handleScrollUp(recyclerView, dy, firstItemPosition, scrollDistance)
+            } else if (dy > 0) {
+                handleScrollDown(dy)
+            }
+            handlePendingScroll(firstItemPosition)
+        }
+
+        // Nudges the list further up and shows the tab bar again once item 0 is visible.
+        private fun handleScrollUp(recyclerView: RecyclerView, dy: Int, firstItemPosition: Int, scrollDistance: Int) {
+            scrolledDownDistance = 0
+            if (dy == -50) {
+                recyclerView.scrollBy(0, -250)
+            }
+            if (scrollDistance < 50) {
+                recyclerView.scrollBy(0, -50)
+            }
+            if (firstItemPosition == 0) {
+                homePageListener?.showTab()
+                smoothMoveToTop(rv_recommend)
+            }
+        }
+
+        // Two events of dy = 60 hide the tab bar just as one event of dy = 120 does.
+        private fun handleScrollDown(dy: Int) {
+            scrolledDownDistance += dy
+            if (scrolledDownDistance > TAB_HIDE_DISTANCE) {
+                homePageListener?.hideTab()
+                scrolledDownDistance = 0
+            }
+        }
+
+        // mShouldScroll persists across callbacks until item 0 is first visible.
+        private fun handlePendingScroll(firstItemPosition: Int) {
+            if (!mShouldScroll) {
+                return
+            }
+            //第一个可见的位置如果大于0，滚动到首位，否则让第一个子控件获取焦点
+            if (firstItemPosition > 0) {
+                smoothMoveToTop(rv_recommend)
+            } else {
+                focusOnFirstChildView(rv_recommend)
+                mShouldScroll = false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.e(TAG, "-------------> onDestroy")
@@ -297,5 +321,8 @@
     companion object {
 
         const val TAG = "RecommendFragment"
+
+        // The tab bar hides once the list has moved down by more than this many pixels.
+        private const val TAB_HIDE_DISTANCE = 100
     }
 }
